The quiz page hands PageHost a brand new Page every time it recomposes, even when nothing about the quiz has changed. A change of padding alone is enough to make the host receive what looks like a different page, so it has no reliable way to tell a redraw from a real move to another quiz.

The host should keep receiving the same Page for as long as the quiz arguments and the navigation stack stay the same. It should get a fresh one as soon as either changes. The route, the arguments and the test tag must stay as they are.

The composable builds its Page inline with new Page(Screen.QuizPage.instance.route, this.viewModel.quizPageArgs), and the comment above that line says outright that this happens on every recomposition. The object goes to PageHost along with the tagged modifier, a callback and the NavStack. The callback right below is read through rememberedValue and survives between passes, but the Page does not. The one argument that says which page is on show therefore has no stable identity.

That matters because a recomposition is not a navigation. This lambda also carries padding, which can change for layout reasons alone. When it does, the body runs again and a second Page appears with the same route and the same arguments. If PageHost or anything below it compares pages by reference, it probably treats this as a new destination and redoes work or drops state. Whether Page defines value equality still has to be checked, but the composable should not depend on that.

Two passes show the difference. Say the first runs with padding 8.0f and arguments A, and the second with padding 16.0f and the same A. Today the first pass creates one Page and the second creates another, so a reference comparison between them is false. With the Page remembered, the second pass finds A unchanged, skips the constructor and returns the first instance, so the comparison is true and only the modifier differs. If the arguments go from A to an unequal B, both versions build a new Page carrying B, which is right.

The simplest fix would be to copy the callback's pattern and remember the Page with no keys. That would be wrong here: the callback takes nothing from the view model, while the Page carries quizPageArgs. An unkeyed slot would hold on to A after the view model had moved to B, and the screen would show a stale quiz. So the slot has to be keyed on the arguments, using composer.changed, which compares with the value stored on the previous pass and records the current one.

I also key on the NavStack. If this position in the composition is given a different stack, that stack gets a fresh Page today, and I would rather keep that than share one instance between two stacks. The two changed calls must be joined with | and not ||. Each one reads and writes its own slot, so short-circuiting the second when the first is true would shift the slots from one pass to the next. That is easy to tidy away by mistake, so it deserves a comment.

The logic goes into a small private method that takes the Composer, which leaves invoke with a single line for the page. It opens its own replace group, as the callback does, with a distinct constant key, so its slots stay apart from those of the callback's group that follows. The route is not a key because it is read from Screen.QuizPage.instance and is probably constant. The first pass needs no special treatment: the slot is empty, so the Page is created then.

One case needs care. If quizPageArgs were an object modified in place, changed would see the same reference and report no change, so the existing Page would stay. That Page probably holds the same reference and would still see the new contents, but it is worth confirming that the view model replaces its arguments instead of mutating them. The opening comment also has to say that the Page is now kept, and the old remark about rebuilding it each time has to go.

A test should compose the lambda, capture the Page that reaches the host, recompose with another padding and assert that it is the same instance. Swapping in a view model with different arguments should then yield a new Page carrying them, and swapping only the NavStack should yield a new instance as well. A view model with equal arguments should keep the current one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, unless skipped, hosts the quiz page route. It builds a full-width
  * modifier adjusted by the padding and tagged for UI tests, plus a Page for the quiz screen route
- * with the view model's arguments. It then hands these, a remembered callback and the NavStack to
- * PageHost.
+ * with the view model's arguments. The Page is remembered, and replaced only when those arguments
+ * or the NavStack change, so a plain recomposition does not look like a new page. It then hands
+ * these, a remembered callback and the NavStack to PageHost.
  */
 package app.quiz;
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class QuizPageWithTag implements Function2 {
+    // Key of the group that holds the remembered Page; it must differ from the callback's group.
+    private static final int PAGE_GROUP_KEY = 1513416307;
+
     public final NavStack content;
     public final float padding;
     public final QuizPageSavedStateViewModel viewModel;
@@ -33,6 +37,22 @@
         this.padding = padding;
         this.viewModel = viewModel;
         this.content = content;
+    }
+
+    // Returns the Page for the quiz route. The same instance comes back until the view model's
+    // quizPageArgs or the NavStack changes, so PageHost can tell a redraw from a new page.
+    private Page rememberPage(Composer composer) {
+        composer.startReplaceGroup(PAGE_GROUP_KEY);
+        // Each check owns a slot, so both must run on every pass: use | here, never ||.
+        boolean keysChanged = composer.changed(this.viewModel.quizPageArgs)
+                | composer.changed(this.content);
+        Object page = composer.rememberedValue();
+        if (keysChanged || page == Composer.Companion.getEmpty()) {
+            page = new Page(Screen.QuizPage.instance.route, this.viewModel.quizPageArgs);
+            composer.updateRememberedValue(page);
+        }
+        composer.endReplaceGroup();
+        return (Page) page;
     }
 
     @Override
@@ -48,9 +68,9 @@
             String testTag = "tag_quiz_page";
             // UI tests can find the page by the tag_quiz_page tag.
             Modifier taggedModifier = TestTagKt.testTag(modifier2, testTag);
-            // A new Page is built on every recomposition from the quiz route and the view model's
-            // current quizPageArgs.
-            Page navState = new Page(Screen.QuizPage.instance.route, this.viewModel.quizPageArgs);
+            // The Page keeps its identity across recompositions that leave the quiz arguments and
+            // the NavStack alone, such as a change of padding.
+            Page navState = rememberPage(composer2);
             composer2.startReplaceGroup(1513419612);
             Object blockModifier = composer2.rememberedValue();
             // The callback is created once per slot with no keys, so later recompositions always
